The login result path runs from QQ's answer through the GL thread queue into Lua. Today the tests only cover a single answer waiting behind a busy GL thread. Nothing checks that a burst of answers queued while the GL thread is busy reaches Lua complete and in order. Each answer should keep its own handle, and none should be dropped, merged or repeated.

The existing held-thread case holds the GL thread and delivers one login. It checks that Lua sees nothing until the thread is released, and then sees exactly one call and one release. That shows results are deferred. It says nothing about what happens when several results pile up behind a busy GL thread. In real use that is the busy path: every QQ answer funnels through the same queue before Lua sees it. A regression there would not show up with only one result in flight. Examples are a single pending handle being overwritten, or queued runnables being coalesced or reordered.

I want a case that builds a real backlog. The test holds the GL thread once and runs five logins back to back for handles 10 through 14. Each login gets its own JSON answer, so every callback carries a distinguishable payload. The helper `login` probably already checks the request code and feeds the answer through `receiveResult`. So each iteration exercises the whole path up to the GL thread and then stops there.

While the thread is held, `lua()` must still be empty. After one `countDown` and one `drainGLThread`, the log must equal a list built in the same loop. For handle 10 that list holds "call 10: {"openid":"o10","access_token":"t10"}" followed by "release 10", and so on up to handle 14.

I build the expected list alongside the logins rather than writing ten literals. That keeps the payload and the handle tied together in one place, and the order of the list is the order the answers arrived. If AppActivity kept only the latest handle in a field that the GL runnable read late, the log would probably show "call 14" with the wrong payloads, and the equality check would catch it. If the queue dropped or merged entries, the list would come out shorter than ten entries, and that would also fail.

Counting `onActivityResult` entries in the AppActivity log pins that all five answers were really delivered to the activity, not just that Lua was called. The cancel case already uses this same `Collections.frequency` check. The session check at the end confirms that a burst still leaves a stored session. Calling `logout` then confirms that the session is removed afterwards, as in the single-login case.

I avoid adding timing assertions. A wall-clock bound would be flaky under Robolectric and would not say anything that ordering and completeness do not already say. The only new imports are `ArrayList` and `List` for the expected list. Nothing in the existing cases changes, and no existing check is loosened.

@@ -17,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -50,6 +52,30 @@
         drainGLThread();
         assertEquals(Arrays.asList("call 7: " + json, "release 7"), lua());
         // A parsed answer stores the session, and logout removes it.
+        assertNotNull(session(activity).getString("session", null));
+        AppActivity.logout();
+        assertNull(session(activity).getString("session", null));
+    }
+
+    @Test
+    public void loginsQueuedBehindABusyGLThreadReachLuaInOrder() throws InterruptedException {
+        AppActivity activity = start();
+        CountDownLatch held = holdGLThread();
+        // Every answer that arrives while the GL thread is busy waits its turn with its own handle,
+        // and one drain delivers the whole backlog in the order the answers came.
+        List<String> expected = new ArrayList<String>();
+        for (int luaFunc = 10; luaFunc < 15; luaFunc++) {
+            String json = "{\"openid\":\"o" + luaFunc + "\",\"access_token\":\"t" + luaFunc + "\"}";
+            login(activity, luaFunc, Activity.RESULT_OK, json);
+            expected.add("call " + luaFunc + ": " + json);
+            expected.add("release " + luaFunc);
+        }
+        assertEquals(0, lua().size());
+        held.countDown();
+        drainGLThread();
+        assertEquals(expected, lua());
+        assertEquals(5, Collections.frequency(logs(AppActivity.LOG_TAG), activity + "::onActivityResult"));
+        // The burst still leaves a session behind, and logout still removes it.
         assertNotNull(session(activity).getString("session", null));
         AppActivity.logout();
         assertNull(session(activity).getString("session", null));
